The /serverinfo command handles wrong input badly. A mistyped subcommand such as /serverinfo relaod, and a reload attempt by a player without the permission, both fall through to the generic usage text, so the player cannot tell a typo from a missing right. Extra words are silently ignored, so /serverinfo help foo quietly acts like help. Players should get a clear, specific answer in each case: too many arguments, unknown subcommand, or no permission to reload. Valid uses and the console behaviour should stay as they are.

The executor accepts any player input and only looks at args[0]. With no arguments it prints the credits block. With "help" it prints one of two lists, and with "reload" it checks serverinfo.reload or serverinfo.* before reloading. Every other path ends at the single return false at the bottom. The comment there says it is reached for the console, unknown subcommands and reload without permission. Bukkit then shows the usage text, which probably comes from the plugin description.

That one exit hides three different mistakes behind the same reply. A player who types /serverinfo relaod and a player who types /serverinfo reload without the right both see the usage line. The second player has spelled everything correctly, so the usage text tells them nothing useful. The comment above the reload check admits that a player without permission gets no denial message from that branch. The third mistake goes the other way. Extra arguments are not rejected at all, so /serverinfo help extra quietly behaves like /serverinfo help, as the comment above the args.length check says. That hides typos such as /serverinfo reload now.

I want each case answered where it is detected, and I want each branch to end with return true so the usage text no longer appears on top. I could keep return false and only add a message before it. That would print my message and then the usage, which says the same thing twice. I could also send a "no permission" message from the help branch, but that branch only chooses which list to show and needs no right, so it stays untouched.

First, at the top of the branch for non-empty arguments and before any subcommand is matched, more than one argument gets "§cZu viele Argumente! Nutze §7/serverinfo help§c." and returns true. No subcommand takes a parameter, so rejecting a second word loses nothing. Second, the permission check in the reload branch gets an else that sends "§cDazu hast du keine Rechte!" and returns true. Third, after the reload block, anything that matched neither help nor reload gets "§cUnbekannter Befehl! Nutze §7/serverinfo help§c." and returns true. These texts follow the German, §c-coloured style of the existing messages. On purpose they do not read ServerInfo.MainPrefix, because the reload branch stays the only one that touches the config.

The console case does not change. A sender that is not a Player still skips the whole block and reaches return false, so Bukkit prints the usage as before. The closing comment has to say that only the console arrives there now. The two comments that describe ignored arguments and the missing denial message are wrong after this work, so I rewrite them. After the change, the player branch returns on every path.

Some examples. /serverinfo relaod currently returns false and the player sees the usage. After the change they see "§cUnbekannter Befehl! Nutze §7/serverinfo help§c." and the command returns true. /serverinfo reload from a player who holds neither serverinfo.reload nor serverinfo.* currently also gives the usage. Afterwards it gives "§cDazu hast du keine Rechte!". /serverinfo help extra currently prints the full help list. Afterwards it gives the too-many-arguments hint and no list. This is the one visible change for input that used to "work", and the task asks for it.

Some cases must stay the same. /serverinfo with no arguments still prints the credits. HELP and RELOAD in any case still match through equalsIgnoreCase. A permitted reload still reloads and confirms with the prefix read after the reload. An operator without the explicit reload permission is still handled only by hasPermission. Ops usually hold plugin permissions by default, but that depends on the permission defaults and is not changed here.

A test with a mocked Player should cover several things. It should check that an unknown first argument, a second argument after help or reload, and reload without permission each send exactly one message with the texts above and return true. It should check that reloadConfig is never called in those cases. It should check that a console sender still gets false, and that the no-argument, help and permitted reload paths send the same messages as today.

@@ -30,8 +30,8 @@
 			
 			Player p = (Player) sender;
 			
-			// Only args[0] is inspected; later arguments are ignored, so /serverinfo help extra
-			// acts like /serverinfo help.
+			// Only a single argument is accepted; /serverinfo help extra is answered with a hint
+			// instead of acting like /serverinfo help.
 			if(args.length == 0) {
 				
 				// This branch counts operator status, unlike the info commands in this package,
@@ -67,6 +67,14 @@
 				return true;
 				
 			}else {
+				
+				// No subcommand takes a parameter, so a second argument is answered with a hint to
+				// the help list rather than silently ignored.
+				if(args.length > 1) {
+					
+					p.sendMessage("§cZu viele Argumente! Nutze §7/serverinfo help§c.");
+					return true;
+				}
 				
 				// Ends with true, so the server prints no usage after the list.
 				if(args[0].equalsIgnoreCase("help")) {
@@ -117,7 +125,7 @@
 				}
 				
 				// Matched case-insensitively like help, so RELOAD also works; a player without the
-				// permission gets no denial message from this branch.
+				// permission is told so instead of seeing the usage.
 				if(args[0].equalsIgnoreCase("reload")) {
 					
 					if(p.hasPermission("serverinfo.reload") || p.hasPermission("serverinfo.*")) {
@@ -131,13 +139,23 @@
 						p.sendMessage(plugin.getConfig().getString("ServerInfo.MainPrefix").replace("&", "§") + "§aDie Konfiguration wurde neugeladen!");
 						return true;
 						
+					}else {
+						
+						p.sendMessage("§cDazu hast du keine Rechte!");
+						return true;
+						
 					}
 				}
+				
+				// Anything else is not a subcommand of this plugin, so the player is pointed to
+				// the help list instead of getting the bare usage.
+				p.sendMessage("§cUnbekannter Befehl! Nutze §7/serverinfo help§c.");
+				return true;
 			}
 			
 		}
 		
-		// This is reached for the console, unknown subcommands, and reload without permission.
+		// This is reached only for the console, since every player input is answered above.
 		// Bukkit then prints the usage.
 		return false;
 	}
